The password-reset screen recognises its result pages only when the finished URL equals a listed address in full, apart from case. If the server adds a query string or a fragment, the screen stays open after a successful reset, or keeps its back action where it should be gone. Once the back action is removed, it also never returns, even if the user moves on to an ordinary page.

Recognise a listed page whatever query or fragment follows it, while entries that carry their own query still need a full match. Let the back action follow the current page.

The screen learns how far the reset has got from one source only: the URL handed to onPageFinished. Two lists give that URL its meaning. A hit in mHideBackBtnUrl calls unRegisterBackAction, and a hit in mSuccessUrl calls finish. Everything the user sees after the form is posted rests on these two comparisons being right.

Both comparisons use equalsIgnoreCase on the complete URL, and the comment above them says outright that the same address with an extra query string does not match. That is brittle for pages a server controls. A result page commonly gains a language, a status or a tracking parameter, and an in-page anchor adds a fragment. None of these changes which page it is, yet each of them makes the page unrecognised. For the success list this means a finished reset with a screen that does not close by itself.

The second weakness is that the back handling runs in one direction. onViewCreated registers the back action once, and the page callback can only take it away. If a page in the hide list is followed by one outside it, for instance because a link there leads back to the form, the back action stays unregistered for as long as this view lives. The field is documented as the URLs at which back is unregistered, which reads like a property of the page, while the code makes it a permanent switch.

I want to treat these as one thing: decide what the finished page is, then make the screen agree with it. Loosening the comparison alone would make the one-way switch matter more, since more pages would trigger it. So the callback hands the URL to a single method, onResetPageFinished, which works out whether the page marks completion, sets the back action accordingly and closes the screen if needed.

For matching, I compare each list entry both with the full URL and with the URL cut at its first question mark or hash sign. Keeping the full comparison means everything that matches today still matches. It also gives sensible treatment to an entry that has a query of its own: the shortened URL has no query, so such an entry can only be met by the full one. Two states of one address that differ only in their query therefore stay distinguishable if the lists spell them out.

Take a success entry ending in /done and a finished URL ending in /Done?lang=en. At present equalsIgnoreCase compares the two complete strings, gets false, and finish is not called. With the new matching the URL is shortened to one ending in /Done, the comparison ignoring case gives true, and the screen closes. With an entry ending in /step?state=ok, a URL ending in /step?state=error fails both comparisons: the full strings differ, and the shortened /step is not the entry either.

A prefix test with startsWith would be shorter, but it would be wrong: an entry ending in /done would also accept /done-later. Parsing with the platform's Uri class is another possibility, but I only need the text in front of two characters, and rebuilding an address from its parts risks changing its spelling before the comparison. A small loop over the characters is enough and leaves the rest of the URL as it was. I leave a trailing slash significant, because nothing here suggests that it should be ignored.

For the back action I add a flag recording whether it is currently registered. Without it, every ordinary page would call registerBackAction again, and I do not know from here that the inherited method tolerates repeated calls. Page-finished callbacks can also arrive more than once for a page, so acting only on a real change is the safer course. onViewCreated keeps calling registerBackAction unconditionally and then sets the flag to true, because the fragment object can outlive its view and a value left from the earlier view should not suppress the registration.

The order around completion needs some care. Today a URL in both lists first unregisters back and then closes, and I keep that. A new case appears when a hide page is followed by a success page that is only in the success list: simply restoring back on every page outside the hide list would register it again an instant before finish. So back is restored only when the page is neither a hide page nor a completion page. A success page outside the hide list thus leaves the back action as it finds it, just as now.

The looser match carries one risk that deserves a check. If an entry without a query in INewApiList shares its address with a page that signals failure only through a parameter, that failure page would now count as a hit. The values of WEB_FORGET_PASSWORD_SUCCESS and WEB_FORGET_PASSWORD_HIDE_BACK_BTN still have to be compared with what the server really serves. Should such a pair exist, spelling out the query in the entry restores the strict comparison for it.

Nothing changes for the activity that opens this screen. It creates the fragment either with the member id and phone or through the no-argument constructor, and both ways go through the same onViewCreated, so both get the new behaviour. The request itself, with its fixed address and the member_id and mobile parameters, is not part of this work. The comments that describe a whole-URL match and a back action that is merely removed do have to be corrected along with the code.

A test should pin the matching first: a bare entry against the same address in another case, with a query, with a fragment and with a longer path, plus an entry with its own query against an equal and a different one. Then the sequences matter: form, hide page, form should leave back registered with one unregister and two register calls in total, counting the one from onViewCreated. Hide page followed by a success-only page should close the screen without registering back again, and a page in both lists should unregister before it closes.

@@ -2,9 +2,9 @@
  * Shows a password-reset web page in a web view, posting the member id and phone as form
  * parameters to a fixed address. Both values come from the fragment arguments set by newInstance
  * and are read in onAttach, so they are in place before onViewCreated builds the request. After
- * each page finishes loading, its URL is compared, ignoring case, against two lists from
- * INewApiList. A match in one list removes the back action; a match in the other closes the
- * screen.
+ * each page finishes loading, its URL is compared, ignoring case and any extra query string or
+ * fragment, against two lists from INewApiList. The back action is absent while a page from one
+ * list is current and comes back on an ordinary page; a match in the other list closes the screen.
  */
 package com.garvora.galrifen.page.forgotpassword.web;
 
@@ -23,11 +23,13 @@
 public class ForgetPasswordWebFragment extends WebViewFragment {
 
     /**
-     * URLs that mark the reset as complete; when one finishes loading, the screen is closed.
+     * URLs that mark the reset as complete; when one finishes loading, the screen is closed. See
+     * matchesAny for how entries are compared.
      */
     private String[] mSuccessUrl;
     /**
-     * URLs at which the back action is unregistered once the page finishes loading.
+     * URLs at which the back action is unregistered once the page finishes loading. It is
+     * registered again when a page outside both lists finishes loading.
      */
     private String[] mHideBackBtnUrl;
 
@@ -36,6 +38,10 @@
     private final String DEFAULT_URL = "https://member.fuelclub.example/endpoint/reset_password/mobile_app";
     private String mMemberId;
     private String mMemberPhone;
+    /**
+     * Whether the back action is registered at the moment, so that it is only switched on a change.
+     */
+    private boolean mBackActionRegistered;
 
     public static ForgetPasswordWebFragment newInstance(String memberId, String memberPhone) {
         Bundle args = new Bundle();
@@ -73,7 +79,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         showTitle();
         showLogo(true);
+        // Always registered for a new view, whatever the last page of an earlier view left behind.
         registerBackAction();
+        mBackActionRegistered = true;
 
         hideTreeLayout();
         // Clearing the cache, disk files included, keeps an earlier copy of the reset page from
@@ -87,23 +95,7 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
 
-                        // A match must be the whole URL apart from case; the same address with an
-                        // extra query string does not match.
-                        for (int i = 0; i < mHideBackBtnUrl.length; i++) {
-                            if (url.equalsIgnoreCase(mHideBackBtnUrl[i])) {
-                                unRegisterBackAction();
-                            }
-                        }
-
-                        // This runs after the back-button check, so a URL found in both lists
-                        // first unregisters back and then closes the screen; return stops at the
-                        // first match.
-                        for (int i = 0; i < mSuccessUrl.length; i++) {
-                            if (url.equalsIgnoreCase(mSuccessUrl[i])) {
-                                finish();
-                                return;
-                            }
-                        }
+                        onResetPageFinished(url);
                     }
                 };
             }
@@ -116,4 +108,59 @@
 
         loadPostUrl(DEFAULT_URL, parameters);
     }
+
+    /**
+     * Brings the screen in line with the page that has just finished loading. A URL found in both
+     * lists first unregisters back and then closes the screen.
+     */
+    private void onResetPageFinished(String url) {
+        boolean resetComplete = matchesAny(url, mSuccessUrl);
+
+        if (matchesAny(url, mHideBackBtnUrl)) {
+            setBackActionRegistered(false);
+        } else if (!resetComplete) {
+            // Not restored on a success page, as the screen is about to close.
+            setBackActionRegistered(true);
+        }
+
+        if (resetComplete) {
+            finish();
+        }
+    }
+
+    private void setBackActionRegistered(boolean registered) {
+        if (mBackActionRegistered == registered) {
+            return;
+        }
+        mBackActionRegistered = registered;
+        if (registered) {
+            registerBackAction();
+        } else {
+            unRegisterBackAction();
+        }
+    }
+
+    /**
+     * Compares ignoring case. An entry without a query matches its page whatever query or fragment
+     * follows; an entry with its own query or fragment must equal the whole URL.
+     */
+    private static boolean matchesAny(String url, String[] entries) {
+        String page = withoutQueryAndFragment(url);
+        for (int i = 0; i < entries.length; i++) {
+            if (url.equalsIgnoreCase(entries[i]) || page.equalsIgnoreCase(entries[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
